This click listener pairs a bare integer kind with a plain Fragment, and nothing checks that the two fit together. Kind 0 needs the player settings fragment and every other kind needs the liked songs fragment. A wrong or missing fragment is accepted without complaint and only fails when the user taps the view, far from the code that built the listener. Kinds should have names, a wrong pairing should be refused as soon as the listener is created, and callers should have a way to build each variant that the compiler checks. Existing valid uses must keep working unchanged.

Today the listener stores a Fragment and an int. The constructor copies both without looking at them. Only onClick interprets the kind. For 0 it casts the fragment to TorvoTiaFragment and sends a back press through the activity's OnBackPressedDispatcher. For any other value it casts to UserLikedSongsFragment, turns the adapter's songs into a List, and plays from a random index. The field's own comment admits the weakness: the wrong pairing throws ClassCastException on click.

The trouble is that the failure comes late. A listener built with the wrong fragment type, or with null, looks healthy until a user taps the view. The stack trace then points into onClick, not at the code that made the mistake. The kind is also a magic number, so nothing at the call site says that 0 means "back".

I want the mistake caught at construction, with a message that names the kind, the expected type and the actual class. I also want to give the kinds names and offer two typed factory methods so normal callers cannot get the pairing wrong.

One option is to replace the public constructor with the factories. That would break any caller that uses the constructor with a correct pairing today, so I keep the constructor public with the same signature and add the check inside it. Another option is to split the class into two listeners. That would change the type that callers hold and reference, which is more disruption than the problem calls for. A check in the constructor plus named constants and factories leaves every correct call compiling and behaving as it does now.

The check mirrors the dispatch in onClick exactly. KIND_BACK, which is 0, requires a TorvoTiaFragment. Every other kind requires a UserLikedSongsFragment. That matches the switch, where anything but 0 falls to the default branch.

I name KIND_PLAY_ALL as 1 for the factory to use, but I do not tighten the default branch to accept only 1. A caller that passes some other non-zero kind still gets the play-all behaviour today, and narrowing that would be a change nobody asked for. The check uses instanceof, which is false for null. A null fragment is therefore refused too. Today it would only fail at click time with a NullPointerException in either branch.

Passing a TorvoTiaFragment or UserLikedSongsFragment where a Fragment is expected relies on both being Fragment subclasses. The existing casts from Fragment make that very probable, though it still has to be checked when compiling. The field javadoc and the class comment both describe the old behaviour, so both need rewriting. I also switch the first switch label to the named constant and note on the default branch which kinds reach it.

Two examples make the difference concrete. Take a listener built from a UserLikedSongsFragment with kind 0. Today the constructor succeeds, and the first click throws ClassCastException at the TorvoTiaFragment cast. With the check, the constructor throws IllegalArgumentException with "kind 0 needs a TorvoTiaFragment but got " followed by the fragment's class name. Now take a liked songs fragment with kind 1 and an adapter holding 5 songs. Both before and after, the click draws an index from 0 to 4 and plays the list from there. The same holds for kind 7, which still reaches the default branch. A null fragment with kind 0 now fails at once with "but got null" instead of a NullPointerException on click.

The casts in onClick stay. They are now guaranteed to succeed, and removing the one in the liked songs branch would not compile against the Fragment field type. The uninitialized-adapter check and the empty-list skip are untouched.

Tests should cover four things. Each factory should produce the right kind, and a click should behave as before. The constructor should reject a mismatched fragment for kind 0 and for a non-zero kind, and reject null, each with IllegalArgumentException and the described message. Finally, an arbitrary non-zero kind with a liked songs fragment should still be accepted.

@@ -23,26 +23,61 @@
 
 import runtime.Checks;
 
-// Click handlers keyed by kind: 0 sends a back press from the player settings screen, any other
-// kind plays the liked songs starting at a random position.
+// Click handlers keyed by kind: KIND_BACK (0) sends a back press from the player settings screen,
+// KIND_PLAY_ALL (1) or any other non-zero kind plays the liked songs starting at a random
+// position. The constructor refuses a fragment that does not suit its kind, and the factory
+// methods build each pairing with the fragment type checked by the compiler.
 public final class TorvoTiaClickListener implements View.OnClickListener {
 
+    /** Sends a back press through the activity of a TorvoTiaFragment. */
+    public static final int KIND_BACK = 0;
+
+    /** Plays the songs of a UserLikedSongsFragment from a random start position. */
+    public static final int KIND_PLAY_ALL = 1;
+
     /**
-     * Holds a TorvoTiaFragment for kind 0 or a UserLikedSongsFragment for other kinds; the wrong
-     * pairing throws ClassCastException on click.
+     * Holds a TorvoTiaFragment for KIND_BACK or a UserLikedSongsFragment for any other kind; the
+     * constructor checks the pairing, so the casts in onClick cannot fail.
      */
     public final Fragment fragment;
     public final int kind;
 
     public TorvoTiaClickListener(Fragment fragment, int kind) {
+        // A fragment of the wrong type, or none at all, is refused here rather than surfacing as a
+        // ClassCastException or NullPointerException on the first click.
+        if (!fragmentMatchesKind(fragment, kind)) {
+            String expected = kind == KIND_BACK ? "TorvoTiaFragment" : "UserLikedSongsFragment";
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected + " but got " + actual);
+        }
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /** Builds a listener that sends a back press from the given player settings screen. */
+    public static TorvoTiaClickListener back(TorvoTiaFragment fragment) {
+        return new TorvoTiaClickListener(fragment, KIND_BACK);
+    }
+
+    /** Builds a listener that plays the given fragment's liked songs from a random position. */
+    public static TorvoTiaClickListener playAll(UserLikedSongsFragment fragment) {
+        return new TorvoTiaClickListener(fragment, KIND_PLAY_ALL);
+    }
+
+    // Mirrors the dispatch in onClick: KIND_BACK needs the settings fragment, every other kind
+    // falls through to the liked songs branch.
+    private static boolean fragmentMatchesKind(Fragment fragment, int kind) {
+        if (kind == KIND_BACK) {
+            return fragment instanceof TorvoTiaFragment;
+        }
+        return fragment instanceof UserLikedSongsFragment;
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 // back
                 ComponentActivity activity = ((TorvoTiaFragment) fragment).getActivity();
                 // A detached fragment has no activity, so the back press is skipped.
@@ -54,7 +89,7 @@
                 }
                 return;
             default:
-                // playAllSong
+                // playAllSong: KIND_PLAY_ALL and any other non-back kind
                 UserLikedSongsFragment fragment = (UserLikedSongsFragment) this.fragment;
                 BaseSongAdapter songsAdapter = fragment.songsAdapter;
                 // An adapter that was never set throws an uninitialized-property error instead of
